When saving a profile fails, the service reports nothing but a bare onProfileError(). A rejected email, an expired session and a dropped connection all look the same to the caller. The HTTP status, the server's error body and the failure cause are thrown away, so a screen cannot tell the user what went wrong or react differently to different failures. Callers that want details should get the status and the best available description of the failure. Existing callers that only implement the current callback must compile unchanged and still receive the plain error call.

Today saveProfile sends a PUT with the serialized JSON body and wraps the outcome in a JsonHttpResponseHandler. The success path maps the response fields onto onProfileEdited. All three failure overloads (JSONObject body, JSONArray body, raw string body) call callback.onProfileError() and nothing else. The statusCode, the errorResponse or responseString, and the throwable all reach those methods, but none of them is passed on. The comment above the overloads says so outright: every failure ends in onProfileError with no status or detail.

So the information is already there at the exact point where it gets dropped. The gap lies in what the callback can express. EditProfileCallback has one no-argument error method, so there is nowhere to put a status code or a message.

The obvious fix would be to change onProfileError() to take parameters. That breaks every implementer. The profile editing fragment builds an anonymous EditProfileService.EditProfileCallback, so that class would stop compiling. A default method on the interface is not an option either. It depends on the language level the Android build targets, and the file shows nothing to suggest it is available. Turning the interface into an abstract class would keep the anonymous-class syntax working, but it changes the kind of type other code may rely on, which is too big a change for this need.

Instead I want an opt-in extension: a second interface that extends EditProfileCallback and adds an overload, onProfileError(int statusCode, String detail). The service checks with instanceof. A callback that implements the richer interface gets the status and detail. Any other callback gets exactly the call it gets today. Existing callers keep compiling and behaving the same, and a screen that wants better messages implements the new interface where it builds its callback. An implementer of the extended interface still has to provide the no-argument onProfileError because it inherits it. The service will not call it for such callbacks, and the interface javadoc should say so, so nobody expects both to fire.

The three onFailure bodies should not each repeat the instanceof check and the fallback logic. I will add one private static helper that takes the callback, the status code, a body string (which may be null) and the throwable. It decides which error method to call. The two JSON overloads turn their body into text with toString() when it is non-null and pass null otherwise. The string overload passes responseString directly. This keeps the three overloads symmetric and puts the fallback rule in one place.

For the detail, the raw body is more useful than anything I could pick out of it. The service knows nothing about the shape of the server's error payload, and guessing at a key name would tie the client to a format nobody has specified. Passing the serialized body keeps the protocol untouched and leaves interpretation to the caller. When there is no body, or it is empty, which is typical of a connection failure, the throwable's message is the best remaining description, so the helper falls back to throwable.getMessage() when a throwable is present. If both are missing, detail is null, and the javadoc must say that detail may be null.

The status code is passed as it arrives. For failures without any HTTP response, the asynchronous HTTP library probably reports 0. I will describe it that way in the javadoc rather than inventing a sentinel of my own, and callers can treat 0 as "no response".

Two examples. Say the server answers the PUT with status 409 and a JSON object body. Today the JSONObject overload runs and the fragment receives onProfileError() with nothing else. After the change, a plain EditProfileCallback still receives onProfileError(). A DetailedEditProfileCallback receives onProfileError(409, "<the object's serialized text>"). Now say the connection drops before any response arrives. The raw-string overload probably runs with statusCode 0, responseString null and an exception carrying a message. Today that is again a bare onProfileError(). Afterwards a detailed callback gets onProfileError(0, that exception's message), and a plain one is unchanged.

Other things have to be updated alongside. The comment above the failure overloads becomes false and must describe the new routing. The class javadoc should mention that callers can opt into detailed failures. The saveProfile javadoc never documented its callback parameter, and it should now say that passing the extended interface gives detailed errors. Nothing about the request changes: the endpoint, headers, body, success mapping and the onProfileEdited signature all stay as they are. The names other code relies on are kept.

A test should pin down the fallback rule first. With a plain EditProfileCallback, each of the three failure paths calls onProfileError() exactly once. With the detailed interface, the no-argument method is never called and the overload receives the status code unchanged. There should be cases for a JSON object body and a JSON array body, each arriving as its toString() text, and a raw string body arriving verbatim. A null or empty body with a throwable should yield the throwable's message. A null body with a null throwable should yield a null detail without any exception. The success path needs a check too, to confirm it still calls onProfileEdited with the response's firstName, lastName, username and language values.

@@ -15,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * This class is used to edit the profile data of customer.
+ * This class is used to edit the profile data of customer. Callers that need to know why a save
+ * failed can pass a {@link DetailedEditProfileCallback} to receive the HTTP status and detail.
  */
 public class EditProfileService {
 
@@ -39,6 +40,8 @@
      * @param lastName The last name of the customer.
      * @param email   The email of the customer.
      * @param language The language of the customer.
+     * @param callback Receives the outcome. If it also implements {@link DetailedEditProfileCallback},
+     *                 failures are reported with their status code and detail.
      */
     public void saveProfile(final String firstName, final String lastName, final String email, final String language,
                             final EditProfileCallback callback) {
@@ -68,23 +71,45 @@
                         response.optString("username"), response.optString("language"));
             }
 
-            // Object, array and raw-text failures all end in onProfileError with no status or
-            // detail.
+            // Object, array and raw-text failures all go through deliverError: plain callbacks get
+            // onProfileError(), detailed callbacks also get the status code and the body text.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                callback.onProfileError();
+                deliverError(callback, statusCode, errorResponse != null ? errorResponse.toString() : null, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                callback.onProfileError();
+                deliverError(callback, statusCode, errorResponse != null ? errorResponse.toString() : null, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                callback.onProfileError();
+                deliverError(callback, statusCode, responseString, throwable);
             }
         });
+    }
+
+    /**
+     * Hands a failed request to the callback. Callbacks that implement
+     * {@link DetailedEditProfileCallback} get the status code and the best detail available;
+     * all others receive the plain {@link EditProfileCallback#onProfileError()}.
+     *
+     * @param callback   The callback passed to saveProfile.
+     * @param statusCode The HTTP status code as reported by the client.
+     * @param body       The error body as text, or null when there is none.
+     * @param throwable  The cause of the failure, may be null.
+     */
+    private static void deliverError(EditProfileCallback callback, int statusCode, String body, Throwable throwable) {
+        if (!(callback instanceof DetailedEditProfileCallback)) {
+            callback.onProfileError();
+            return;
+        }
+        String detail = body;
+        if ((detail == null || detail.isEmpty()) && throwable != null) {
+            detail = throwable.getMessage();
+        }
+        ((DetailedEditProfileCallback) callback).onProfileError(statusCode, detail);
     }
 
 
@@ -96,4 +121,17 @@
 
         public void onProfileError();
     }
+
+    /**
+     * Callback for callers that want to tell failures apart. When a callback implements this
+     * interface, failures are reported only through {@link #onProfileError(int, String)}; the
+     * inherited no-argument onProfileError is not called by this service.
+     */
+    public interface DetailedEditProfileCallback extends EditProfileCallback {
+        /**
+         * @param statusCode The HTTP status code, which the client reports as 0 when no response arrived.
+         * @param detail     The server's error body as text, else the failure message; may be null.
+         */
+        public void onProfileError(int statusCode, String detail);
+    }
 }
